Three password rejections don't tell the user what to fix. A password with too many uppercase letters gets the same text as one with none. A repeated-character rejection doesn't say how many repeats are too many or where they are, which is hard to spot in a masked field. A full-width ！ is answered with "密码必须包含特殊字符", although the user believes they typed one.

Make these three messages specific enough to act on, without showing any character of the password. Which passwords pass, the order of the rules and all other messages must stay the same.

The rules themselves are sound, but the helpers discard what the messages need. `containsUppercase` counts the uppercase letters and then reduces the count to a Boolean with `in 1..2`, so `validatePassword` can't tell zero from three. `containsConsecutiveChars` knows the index where the run begins and returns only `true`. The special character rule has a different problem: its pattern lists only ASCII symbols, and the message never mentions that restriction.

Take "ABC123!x", which has eight characters and three uppercase letters. Today it gets "密码必须包含1-2个大写字母", which reads as if an uppercase letter were missing. With the count available, the answer becomes "密码最多包含2个大写字母，当前有3个". A password with no uppercase letter keeps the current sentence, because that sentence already says what to add. The accepted range stays one to two, now written as two checks, below 1 and above 2.

Now take "Ab1!cccc". It has one uppercase letter, so it reaches the last rule and gets "密码不能包含连续重复的字符". That text suggests even two equal characters in a row are forbidden, while the loop only objects to three. The new text is "密码不能包含连续3个或以上相同的字符（第5至8位）". It states the real limit and points at the place, with positions counted from 1 because a user counts that way.

I want the position to cover the whole run and not just its first three characters. If only positions 5 to 7 were named in "Ab1!cccc", the user could misjudge how much has to change. So the helper keeps its existing loop and comparison, and once it finds a match it walks forward while the same character continues. The first match is always the start of its run, since the loop goes from left to right. If there are two separate runs, only the first is named, in line with reporting one problem at a time.

Naming the repeated character would be shorter, but the message probably ends up on screen near a masked input, and I don't want password content there. Positions and a count are enough to act on. For the helper's result I prefer a nullable `IntRange` to a bare index with -1, because it carries both ends and makes "no run" explicit. Recounting or searching again in `validatePassword` just to build the text would duplicate the rule, so the helpers return the facts and the caller phrases them.

For the special character rule, "Ab12345！" with a full-width exclamation mark fails today with "密码必须包含特殊字符", which is confusing with a Chinese input method. The new message asks for a half-width symbol, gives a few examples and says that a space doesn't count. I could accept full-width symbols instead, but that would change which passwords are valid, and whatever stores or checks them elsewhere may not expect it. The comment beside the pattern should mention full-width forms too.

A few details need care. In the count message the variable needs braces in the template, because 个 would otherwise be read as part of the identifier. The dollar sign in the examples is escaped as it is in the pattern. Strings shorter than three characters still leave the loop range empty and now yield null. Positions count `Char` values, so an emoji earlier in the password shifts them by one; I accept that for a hint.

`ValidationResult` keeps its two fields, so callers compile as before, and "Ab1!cdEf" still returns "密码强度符合要求", which a test already asserts. Any test that pins one of the three old failure texts has to follow, and that still has to be checked. New tests should pin zero, two and three uppercase letters, a run of exactly three, a longer run at the end of the password, a pair that still passes, and the full-width symbol. The return documentation should also say that a message may give counts and positions but never password characters, so that later wording respects it.

@@ -13,7 +13,8 @@
      * Validates the password according to the specified criteria.
      *
      * @param password The password to validate.
-     * @return ValidationResult containing the validation status and message.
+     * @return ValidationResult containing the validation status and message. A failure message may
+     * give counts and positions (counted from 1), but never characters of the password.
      */
     fun validatePassword(password: String): ValidationResult {
         // Rule 1: Password length must be at least 8 characters
@@ -34,17 +35,24 @@
 
         // Rule 4: Must contain special characters (!@#$%^&*()_+-=[]{};':"\|,.<>/?)
         if (!containsSpecialChar(password)) {
-            return ValidationResult(false, "密码必须包含特殊字符")
+            return ValidationResult(false, "密码必须包含半角特殊字符，如!@#\$%（空格不计）")
         }
 
         // Rule 5: Must contain 1-2 uppercase letters, no more, no less
-        if (!containsUppercase(password)) {
+        val uppercaseCount = countUppercase(password)
+        if (uppercaseCount < 1) {
             return ValidationResult(false, "密码必须包含1-2个大写字母")
+        }
+        if (uppercaseCount > 2) {
+            return ValidationResult(false, "密码最多包含2个大写字母，当前有${uppercaseCount}个")
         }
 
         // Rule 6: Must not contain three consecutive repeating characters
-        if (containsConsecutiveChars(password)) {
-            return ValidationResult(false, "密码不能包含连续重复的字符")
+        val repeatedRun = findRepeatedRun(password)
+        if (repeatedRun != null) {
+            val from = repeatedRun.first + 1
+            val to = repeatedRun.last + 1
+            return ValidationResult(false, "密码不能包含连续3个或以上相同的字符（第${from}至${to}位）")
         }
 
         // If all checks pass, password strength meets requirements
@@ -74,33 +82,37 @@
      */
     private fun containsSpecialChar(password: String): Boolean {
         // Dollar is escaped for the Kotlin string template; hyphen, brackets and backslash are
-        // escaped for the regex class. Space does not count.
+        // escaped for the regex class. Space does not count, nor do full-width forms such as "！".
         val pattern = Pattern.compile("[!@#\$%^&*()_+\\-=\\[\\]{};':\"\\\\|,.<>/?]")
         val matcher = pattern.matcher(password)
         return matcher.find()
     }
 
     /**
-     * Checks if the password contains 1-2 uppercase letters, no more, no less.
+     * Counts the uppercase letters in the password.
      */
-    private fun containsUppercase(password: String): Boolean {
-        // isUpperCase counts any Unicode uppercase, not only A–Z; "Ab1!CdE" has three and is
-        // rejected.
-        val uppercaseCount = password.count { it.isUpperCase() }
-        return uppercaseCount in 1..2
+    private fun countUppercase(password: String): Int {
+        // isUpperCase counts any Unicode uppercase, not only A–Z; "Ab1!CdE" gives 3.
+        return password.count { it.isUpperCase() }
     }
 
     /**
-     * Checks if the password contains three consecutive repeating characters.
+     * Finds the first run of three or more identical characters.
+     *
+     * @return The indices of the whole run, or null if there is none.
      */
-    private fun containsConsecutiveChars(password: String): Boolean {
-        // Strings shorter than 3 leave the range empty and return false. Only identical runs
-        // match: "aaa" fails, "abc" passes.
+    private fun findRepeatedRun(password: String): IntRange? {
+        // Strings shorter than 3 leave the range empty and return null. Only identical runs
+        // match: "aaa" is found, "abc" is not.
         for (i in 0 until password.length - 2) {
             if (password[i] == password[i + 1] && password[i] == password[i + 2]) {
-                return true
+                var end = i + 2
+                while (end + 1 < password.length && password[end + 1] == password[i]) {
+                    end++
+                }
+                return i..end
             }
         }
-        return false
+        return null
     }
 }
